The Content method of the chapter read button does four separate jobs inline: it picks the colour, builds the sized and padded modifier, manages the remembered click lambda, and calls Button. The remembered-lambda part also reads `activity` and `chapter` twice, once for the change check and again into locals. It is also hard to tell which lines belong inside the replace group. I want Content to read as a short sequence of named steps, with each step's rules stated once next to its own code. The composed button, its click behaviour and the composer's slot layout must stay exactly as they are.

Today Content does everything in one body. After the trace start it resolves the secondary colour through `ContextCompat.getColor` and `ComposeCalls.buttonColors`. It builds the content padding. It chains a row weight, `fillMaxWidth`, padding and a fixed height into `buttonModifier`. It then opens a replace group, checks the activity and chapter with `changedInstance`, and remembers a click lambda. Finally it hands everything to `ButtonKt.Button` and ends the trace. The long comments that explain each step sit between the steps, so the method is mostly commentary wrapped around four unrelated concerns.

The remembered-lambda block has its own small awkwardness. It reads `this.activity` and `this.chapter` once for `changedInstance`, then copies the same two fields into final locals so the lambda can capture them. Two reads of the same fields express one input twice. Content also shadows the `padding` field with a local of the same name only to pass it three times into `ComposeCalls.padding`, which adds nothing.

I want to pull each concern into a method named for what it produces. `readButtonColors(Composer)` returns the `ButtonColors` for the secondary colour. `readButtonModifier()` returns the weighted, full-width, padded, 35-high modifier. `rememberClickAction(Composer, Class9Activity, Chapter)` owns the replace group and returns the cached `Function0`. Content then reads as colour, content padding, modifier, click action, Button, wrapped in the trace calls.

Making `rememberClickAction` static with the activity and chapter as parameters removes the duplicate reads. The same parameter values feed both `changedInstance` and the lambda capture. That is exactly what the old code achieved with its extra locals. It also means the lambda can never capture `this`, which matches the stated intent behind `onReadButtonClick` being static. I therefore reword that comment to say the lambda captures only its two arguments rather than "the two locals".

I considered leaving the remember logic inline and only extracting the colour and modifier. But the replace group is the part where a reader most needs a clear boundary. Putting `startReplaceGroup(1431653313)` and `endReplaceGroup()` at the top and bottom of their own method makes it obvious that nothing else runs in that group. I also considered folding the trace start and end into helpers, but those two checks are already balanced and short. Moving them would hide the method's frame without removing real duplication.

Ordering is what matters for the composer. `readButtonColors` is the only other helper that takes the composer, and it still runs first, before the replace group opens, just as today. `readButtonModifier` does no composer work, so calling it between the colour and the group changes nothing in the slot table. Inside `rememberClickAction` the sequence is the same as before. It starts the group, runs both `changedInstance` calls joined by the non-short-circuit `|`, reads `rememberedValue`, conditionally updates, and ends the group.

The one visible shift is that the cast of the remembered object to `Function0` now happens after `endReplaceGroup()` rather than before it. The cast touches only the local object and not the composer, so the result is the same.

The `$stable << 12` changed mask and the 14 default mask passed to `buttonColors` stay as literals, now inside `readButtonColors`, and the group key stays as a literal inside `rememberClickAction`. The `Button` call keeps `817889280` and `364` and its explanatory comment about the defaulted bits, because that call stays in Content untouched.

For the modifier, I drop the shadowing local and read `this.padding` directly in the three padding slots, keeping 0.0f in the second slot. Take a padding field of 8f. Today the local `padding` is 8f, and the chain becomes weight 1 with fill true, then fillMaxWidth(1), then padding(8, 0, 8, 8), then height Dp(35). With the helper the chain is the same: weight 1 with fill true, fillMaxWidth(1), padding(8, 0, 8, 8), height Dp(35). A padding of 0f likewise yields padding(0, 0, 0, 0) in both versions.

For the click action, take a recomposition where the same activity and chapter instances arrive and a lambda is already stored. Both `changedInstance` calls return false, `invalid` is false, and the stored value is not `Composer.Companion.getEmpty()`. The stored lambda is therefore reused, as it is today. If the chapter instance differs, `invalid` becomes true and a new lambda capturing the new chapter is stored and returned. That lambda still calls `Class9Activity.handleReadClickStatic` through `onReadButtonClick`.

The comments that described each step move with their code into the javadoc of the helper that now does it. The header comment of the class says Content itself reads the colour and builds the modifier. That becomes imprecise once the work is delegated, so I adjust it to say Content gathers these through small helpers. The `invoke` bridge and the constructor are unaffected.

Callers construct the class with context, row scope, padding, activity and chapter and pass it on as a `Function3`. Neither the constructor nor `invoke` changes shape, and the new methods are private. Nothing outside the class sees a difference. No new imports are needed, because `ButtonColors`, `Modifier`, `Function0` and `Composer` are already imported.

A test would compose the button twice with the same activity and chapter and assert that the click lambda instance is the same object across compositions. It would then swap the chapter and assert that a new lambda is produced whose invocation reaches `handleReadClickStatic` with the new chapter. A layout assertion with a known padding value would pin the 35 dp height, the zero top padding and the equal left, right and bottom padding.

@@ -1,9 +1,9 @@
 /*
- * Animated-visibility content that draws one chapter's read button inside a row. Content reads the
- * secondary colour from the held context and builds padding and a weighted full-width modifier
- * from the row scope and the padding field. It then remembers a click lambda that calls
- * handleReadClickStatic for this activity and chapter. All of this goes to the Material 3 Button,
- * with a label from ActivityComposableSingletons.
+ * Animated-visibility content that draws one chapter's read button inside a row. Content gathers,
+ * through small helpers, the secondary colour from the held context, a weighted full-width
+ * modifier built from the row scope and the padding field, and a remembered click lambda that
+ * calls handleReadClickStatic for this activity and chapter. All of this goes to the Material 3
+ * Button, with a label from ActivityComposableSingletons.
  */
 package com.vellalin.ncertbooks.class9;
 
@@ -67,12 +67,49 @@
     }
 
     /**
-     * Static, so the cached lambda captures only the two locals and not this. It returns Unit as
-     * the click result.
+     * Static, so the cached lambda captures only its two arguments and not this. It returns Unit
+     * as the click result.
      */
     private static final Unit onReadButtonClick(Class9Activity activity, Chapter chapter) {
         Class9Activity.handleReadClickStatic(activity, chapter);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click lambda in its own replace group. The lambda is rebuilt only when the
+     * activity or chapter changed, or nothing is cached yet. Otherwise the stored one is reused.
+     */
+    private static Function0 rememberClickAction(Composer composer, final Class9Activity activity, final Chapter chapter) {
+        composer.startReplaceGroup(1431653313);
+        // The non-short-circuit | makes both changedInstance checks run on every pass, so the
+        // composer records both inputs each time.
+        boolean invalid = composer.changedInstance(activity) | composer.changedInstance(chapter);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0<Unit>) () -> onReadButtonClick(activity, chapter);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        // The slot holds the lambda stored by this group, so the cast to Function0 matches.
+        return (Function0) onClick;
+    }
+
+    /**
+     * The button color comes from the colorSecondary resource of the held context, so it follows
+     * that context's theme.
+     */
+    private ButtonColors readButtonColors(Composer composer) {
+        return ComposeCalls.buttonColors(ColorKt.Color(ContextCompat.getColor(this.context, ColorIds.colorSecondary)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
+    }
+
+    /**
+     * A weight of 1 with fill true gives the button an equal share of the row's free width, and
+     * fillMaxWidth(1) makes it use all of that share. The padding field fills three slots of
+     * padding, with 0 in the second slot, and the height is then fixed at 35.
+     */
+    private Modifier readButtonModifier() {
+        Modifier fillModifier = SizeKt.fillMaxWidth(this.rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f);
+        return ComposeCalls.height(ComposeCalls.padding(fillModifier, this.padding, 0.0f, this.padding, this.padding), ComposeCalls.Dp(35));
     }
 
     public final void Content(AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
@@ -80,34 +117,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1857316288, changed, -1, StringDecoder.decode(-95705601877115L));
         }
-        // The button color comes from the colorSecondary resource of the given context, so it
-        // follows that context's theme.
-        ButtonColors colors = ComposeCalls.buttonColors(ColorKt.Color(ContextCompat.getColor(this.context, ColorIds.colorSecondary)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
+        ButtonColors colors = readButtonColors(composer);
         PaddingValues contentPadding = ComposeCalls.PaddingValues(0.0f, ComposeCalls.Dp(4));
-        // A weight of 1 with fill true gives the button an equal share of the row's free width,
-        // and fillMaxWidth(1) makes it use all of that share.
-        Modifier fillModifier = SizeKt.fillMaxWidth(this.rowScope.weight(Modifier.Companion, 1.0f, true), 1.0f);
-        float padding = this.padding;
-        // The padding value fills three slots of padding, with 0 in the second slot. The height is
-        // then fixed at 35.
-        Modifier buttonModifier = ComposeCalls.height(ComposeCalls.padding(fillModifier, padding, 0.0f, padding, padding), ComposeCalls.Dp(35));
+        Modifier buttonModifier = readButtonModifier();
         // The replace group holds the remembered click lambda in its own slot range.
-        composer.startReplaceGroup(1431653313);
-        // The non-short-circuit | makes both changedInstance checks run on every pass, so the
-        // composer records both inputs each time.
-        boolean invalid = composer.changedInstance(this.activity) | composer.changedInstance(this.chapter);
-        final Class9Activity activity = this.activity;
-        final Chapter chapter = this.chapter;
-        Object onClick = composer.rememberedValue();
-        // The click lambda is rebuilt only when the activity or chapter changed, or nothing is
-        // cached yet. Otherwise the stored one is reused.
-        if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> onReadButtonClick(activity, chapter);
-            composer.updateRememberedValue(onClick);
-        }
-        // The slot holds the lambda stored by this group, so the cast to Function0 matches.
-        Function0 clickAction = (Function0) onClick;
-        composer.endReplaceGroup();
+        Function0 clickAction = rememberClickAction(composer, this.activity, this.chapter);
         // 364 is binary 101101100, whose bits 2, 3, 5, 6 and 8 mark enabled, shape, elevation,
         // border and interactionSource as defaulted. The false and the nulls placed in those
         // positions are replaced by Button's defaults, and only colors and contentPadding are
